Many of the texts in this class are only fragments: the no-subtype message opens a double quote that is never closed, the prefixes for unknown tags, expected indexes and invalid tags expect a value after them, the name separator sits between two parts, and the date pattern is useless without a formatter and a locale. Every caller has to finish them by hand, and a missing closing quote or an unset locale is easy to miss. The class should offer ready ways to get the complete message, joined name parameter and formatted date, while keeping every existing field and its text as it is.

Right now the class is nothing but public static String fields. Several of them are not meant to be used alone. Their own comments say so: noSubtypeMessageA through E end in an open double quote "so the tag text and a closing quote go after it", expectedIndexPrefix and unknownTagPrefix end in a space so a value can follow, and nameParamSeparator starts with a comma and ends with an equals sign so it sits between two parts. The two invalid-tag texts end in "Tag." and clearly expect the actual tag name after them. The class describes how these pieces should be put together, but it leaves all of the putting together to the callers.

That is where mistakes come from. Someone who writes noSubtypeMessageA + tag and forgets quoteChar gets a message with a dangling quote. dateTimePattern is worse. Its comment says the weekday and month text follow the formatter's locale, yet nothing here picks a locale. Whoever builds a SimpleDateFormat from it by hand will likely use the one-argument constructor and get the device locale. I want one place in this class that owns each full message, so the pattern the comments describe also exists as working code.

I am adding static builder methods at the end of the class. noSubtypeMessageFor(tag) returns noSubtypeMessageA + tag + quoteChar. unknownTagMessageFor(tag) and expectedIndexMessageFor(index) append the value to their prefixes. invalidReachedLimitTagMessageFor and invalidAccessErrorTagMessageFor append the actual tag to the two "Invalid tag" texts. withNameParam(head, name) joins the two parts around nameParamSeparator. formatDateTime(date, locale) formats with dateTimePattern, and the caller must pass the locale. That needs imports for SimpleDateFormat, Date and Locale, which go right under the package line.

I thought about making the fields final, or folding the five identical noSubtype fields into one. Both would change names or semantics that other code may depend on. The fields are public and non-final, so some code may even assign them. I leave every field exactly as it is. The builders read the fields on each call instead of copying the text, so an assignment to noSubtypeMessageA or unknownTagPrefix still shows up in the built message. I use noSubtypeMessageA as the base because A through E hold the same text and the comment treats them as one.

For the date builder I create a new SimpleDateFormat on every call. SimpleDateFormat is not safe to share between threads, and a static instance would also fix one locale, which defeats the point. The time zone written by the z letter is still the formatter's default zone. I state that in the method's comment so nobody expects UTC. Adding a time zone parameter would be a second feature, and nothing here asks for it.

The header comment and the per-field comments have to mention the new builders. Otherwise the header still says the class holds only fields, and the fragment comments still tell readers to do the joining themselves. I extend each of those comments with a short pointer to the matching builder. The existing wording stays in place because it still correctly describes the fields.

Examples. Today, getting the full message for the tag "folder" means writing noSubtypeMessageA + "folder" + quoteChar by hand. noSubtypeMessageFor("folder") gives No subtype found that matches tag: "folder" with both quotes in place. expectedIndexMessageFor(3) gives "expectedIndex = 3", the reading the field comment already promises. invalidReachedLimitTagMessageFor("OTHER") gives "Invalid tag: required Tag.REACHED_LIMIT, but was Tag.OTHER". withNameParam("x", "y") gives "x,name=y", which matches the example in the separator's comment.

Edge cases. A null tag or name goes through Java string concatenation, so it shows up as the text null, as it would with hand-written concatenation today. I add no guard, because I do not want to change what such a message looks like. A null date passed to formatDateTime throws from SimpleDateFormat, the same as formatting by hand. A negative index is appended as written, for example "expectedIndex = -1".

Tests should check that noSubtypeMessageFor ends with the quote and contains the tag exactly once, that each prefix builder equals its field followed by the value, and that withNameParam matches the comment's example. They should also check that formatDateTime with Locale.US and then with another locale gives different weekday or month text for the same date while keeping the two-digit day, four-digit year and time layout of the pattern. One more check should assign a field, call its builder, restore the field, and confirm the builder picked up the new value.

@@ -1,15 +1,20 @@
 /*
  * Holds further string constants as public static fields, among them message texts, key names, a
- * date format pattern, an API path and protocol names.
+ * date format pattern, an API path and protocol names, plus static builders that complete the
+ * message fragments and apply the date pattern.
  */
 package ir.dratetec.filepicker.strings;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MiscStrings {
     public static String patternMismatchMessage = "String does not match pattern";
     public static String onUnbindNullIntentMessage = "onUnbind called with null intent";
     /**
      * noSubtypeMessageA through E share one text that ends in an open double quote, so the tag
-     * text and a closing quote go after it.
+     * text and a closing quote go after it; noSubtypeMessageFor appends both.
      */
     public static String noSubtypeMessageE = "No subtype found that matches tag: \"";
     public static String legacyTagValue = "zzh";
@@ -20,7 +25,7 @@
     public static String accessErrorKey = "access_error";
     /**
      * Starts with a comma and ends with an equals sign, so it joins an earlier part to a name
-     * value, as in "x,name=y".
+     * value, as in "x,name=y"; withNameParam builds that join.
      */
     public static String nameParamSeparator = ",name=";
     public static String pickerOauthTriggerValue = "PICKER_OAUTH_TRIGGER";
@@ -28,13 +33,14 @@
     public static String deviceApprovalsPolicyEvent = "device_approvals_change_mobile_policy";
     public static String secondArgOnAnyMessage = "Second arg is supported only for ON_ANY value";
     /**
-     * Ends with a space, so appending a number reads "expectedIndex = 3".
+     * Ends with a space, so appending a number reads "expectedIndex = 3"; expectedIndexMessageFor
+     * does the appending.
      */
     public static String expectedIndexPrefix = "expectedIndex = ";
     /**
      * In Java date pattern letters this is short weekday, two-digit day, short month name,
      * four-digit year, 24-hour time to the second, and time zone; the weekday and month text
-     * follow the formatter's locale.
+     * follow the formatter's locale. formatDateTime applies it with a locale chosen by the caller.
      */
     public static String dateTimePattern = "EEE dd-MMM-yyyy HH:mm:ss z";
     public static String authorityKey = "authority";
@@ -49,7 +55,8 @@
     public static String noSubtypeMessageD = "No subtype found that matches tag: \"";
     public static String passwordsPolicyDetailsEvent = "DROPBOX_PASSWORDS_POLICY_CHANGED_DETAILS";
     /**
-     * Likewise ends with a space, so "Unknown tag: " plus "x" gives "Unknown tag: x".
+     * Likewise ends with a space, so "Unknown tag: " plus "x" gives "Unknown tag: x";
+     * unknownTagMessageFor does that.
      */
     public static String unknownTagPrefix = "Unknown tag: ";
     public static String listSharedLinksPath = "2/sharing/list_shared_links";
@@ -73,4 +80,43 @@
     public static String sharedContentCopyValue = "SHARED_CONTENT_COPY";
     public static String includeWebSessionsKey = "include_web_sessions";
     public static String userSpaceAllocatedKey = "user_within_team_space_allocated";
+
+    /**
+     * Full no-subtype message for the tag, with the opening and closing double quotes around it.
+     */
+    public static String noSubtypeMessageFor(String tag) {
+        return noSubtypeMessageA + tag + quoteChar;
+    }
+
+    public static String unknownTagMessageFor(String tag) {
+        return unknownTagPrefix + tag;
+    }
+
+    public static String expectedIndexMessageFor(int index) {
+        return expectedIndexPrefix + index;
+    }
+
+    public static String invalidReachedLimitTagMessageFor(String actualTag) {
+        return invalidReachedLimitTagMessage + actualTag;
+    }
+
+    public static String invalidAccessErrorTagMessageFor(String actualTag) {
+        return invalidAccessErrorTagMessage + actualTag;
+    }
+
+    /**
+     * Joins head and name around nameParamSeparator, as in "x,name=y".
+     */
+    public static String withNameParam(String head, String name) {
+        return head + nameParamSeparator + name;
+    }
+
+    /**
+     * Formats the date with dateTimePattern. Weekday and month text follow the given locale; the
+     * zone is the formatter's default. A new formatter is made per call because SimpleDateFormat
+     * is not safe to share between threads.
+     */
+    public static String formatDateTime(Date date, Locale locale) {
+        return new SimpleDateFormat(dateTimePattern, locale).format(date);
+    }
 }
